A report round puts every queued record into a single request, however long the queue has grown, so one timeout or one rejection affects all of it. Send at most 100 records per request, in queue order, and end the round as soon as a request fails, gets no readable code, or is told by code 999 to back off. However many requests it takes, a round should count as one success or one failure towards reporting speed. Also, back-off replies and replies that break off mid-read must add to earlier failures; today each restarts the failure count, so repeated 999 replies never slow reporting.

The report method asks DataHandler for the queued records and, as its own comment says, hands the array and the full list on to be sent. Nothing between the query and the loop limits how many records go into that array. The size of a request is therefore whatever the query returns, and after a stretch without network or a pause that can probably be a lot.

That makes the outcome all or nothing. If the request times out, every record stays queued and the next tick rebuilds and resends the same growing body. If the server answers with code 2 or 5, the whole list is deleted, including records that have nothing wrong with them. A bounded request limits both effects to the records it carries.

There is a second problem in the same place, and it matters more once a round has several requests. In post, a 200 status immediately adds one to successCount and sets failCount to 0, before the body is read. The branch for code 999 then sets successCount to 0 and adds one to failCount. The comment there promises that three such replies in a row raise the level, but the reset a few lines earlier prevents it.

With values: suppose failCount is 2 from two earlier 999 replies as the comment imagines it. The third arrives with status 200, so failCount becomes 0 and then 1. In fact it is 1 after every such reply, so three is never reached and the server's request to slow down has no lasting effect. The same happens when a 200 status arrives but reading the body throws: the generic catch adds one to a count that has just been cleared.

If I only split the queue and left the counters in post, this would get worse. A round whose first batch is accepted and whose second fails with a non-200 status would clear the failures from earlier rounds and then record a single one. A server that can take only one batch per tick would never push failCount beyond 1. In the other direction, a round of three accepted batches would count as three successes where one request counts as one today. So the counting has to move from the request to the round.

My approach is that post only records what happened to its batch, and report turns the last recorded outcome into one counter update. There are four outcomes. A batch can be not sent at all, answered with a readable code other than 999, answered with a 200 whose body yields no code, or failed. Failed covers a non-200 status, code 999 and anything the generic catch receives.

The third outcome exists to preserve present behaviour. Today a 200 with an empty JSON object, or with text that does not parse, leaves the success counted and the records queued. I keep that for the round, but I don't send further batches after it. A body without a code suggests something other than the real endpoint may be answering, and repeating the request for every remaining batch would be wasted traffic.

An unknown but readable code is different. The records of that batch stay queued, as they do now, but the next batch still goes out. If I stopped there, a batch at the head of the queue that the server keeps refusing would hold back everything behind it. The same reasoning covers a batch in which no record can be built: it goes out as an empty array, and whatever code comes back, later records are not blocked unless that code is 999.

For splitting I take consecutive ranges of the queried list and move the existing per-record loop, unchanged, into its own method that works on one range. Slicing the finished JSON array instead looks simpler but is wrong, because a record whose build throws is left out of the array while staying in the list. The positions of the two then no longer match, and a reply could delete records that were never in that request. Splitting before building keeps each array paired with exactly its own records.

Each range is copied into a new ArrayList and not passed as a subList view. What DataHandler does with the list it is asked to delete still has to be checked, and a copy means that changing it cannot disturb the list I am still stepping through. This needs one new import.

The outcome travels through a field, not a return value. The methods on the way to post return nothing, and some of their paths leave before sending, for instance when reporting is refused. Resetting the field to the not-sent value before each batch makes all those paths correct without touching them: post is the only writer of the other three values, and the file already shares its counters the same way. All of this probably stays on the one handler thread, so the field needs no extra locking.

Take 250 queued records. Today they leave as one request. With the limit they become three, of 100, 100 and 50. If all three return code 0, each deletes its own records and the round adds a single success. If the second returns 999, the first hundred are already deleted, the last fifty are not sent, 150 records remain queued, and the round sets successCount to 0 and adds one to failCount. Three rounds like that in a row now take failCount to 1, 2 and 3, although each one began with an accepted batch.

Small cases need to stay as they are. An empty list never enters the batch loop, so the outcome stays not sent and neither counter moves. Exactly 100 records still make one request and 101 make two, the second with a single record. If the network drops between two batches and the second is refused before sending, the round keeps the outcome of the first and counts as a success. An empty endpoint leaves both counters alone, because post returns before it records anything. The trade-off is that a long queue now means several requests in a row, each with its own possible wait, but the first failure ends the round, so a dead server costs one attempt per tick as before.

Tests should pin the boundaries at 0, 100, 101 and 250 records and check which records are deleted when a middle batch fails. They should also check that three consecutive 999 rounds bring failCount to 3, that a round of several accepted batches adds exactly one to successCount, and that a 200 with an unreadable body counts as a success while ending the round. The comments that credit post with the counters, describe the early success or speak of the full list need to say what now holds, since the old wording about 999 is exactly what hid the fault.

@@ -3,8 +3,9 @@
  * label, encodes the whole array with Base64 followed by a character substitution, and POSTs it to
  * a configured endpoint from a background HandlerThread. start must run first: realStart resolves
  * the endpoint, keeps the context and builds the Handler whose START, MESSAGE_REPORT and WAITTING
- * messages drive the report loop. post updates the shared failCount and successCount, which the
- * next MESSAGE_REPORT reads to move a level that slows reporting or pauses it for ten minutes.
+ * messages drive the report loop. report sends the queue in bounded batches and updates the shared
+ * failCount and successCount once per round; the next MESSAGE_REPORT reads them to move a level
+ * that slows reporting or pauses it for ten minutes.
  * post also deletes records from DataHandler when the server accepts them or rejects them as
  * malformed. Separately, a Timer resends one fixed encoded payload every minute, and two
  * httpRequest overloads run plain GET requests on their own threads.
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -93,12 +95,33 @@
     private boolean isForeign=false;
 
     /**
-     * failCount and successCount are written by post and read at the next MESSAGE_REPORT. flag is
-     * the level they move: 1 reports every 10 s, 2 every 60 s, and 3 pauses in WAITTING.
+     * failCount and successCount are written by report, once per round, and read at the next
+     * MESSAGE_REPORT. flag is the level they move: 1 reports every 10 s, 2 every 60 s, and 3
+     * pauses in WAITTING.
      */
     private int failCount = 0;
     private int successCount = 0;
     private int flag = 1;
+
+    /**
+     * Most records one request may carry. A longer queue is split over several requests.
+     */
+    private final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Outcomes of one batch. ANSWERED means a readable code other than 999, and only then does the
+     * next batch follow. UNCLEAR means a 200 reply without a readable code. FAILED covers transport
+     * errors, other statuses and code 999.
+     */
+    private final int BATCH_NOT_SENT = 0;
+    private final int BATCH_ANSWERED = 1;
+    private final int BATCH_UNCLEAR = 2;
+    private final int BATCH_FAILED = 3;
+
+    /**
+     * Reset by report before each batch and set by post once the batch has been tried.
+     */
+    private int batchResult = BATCH_NOT_SENT;
 
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -308,9 +331,9 @@
     }
 
     /**
-     * Takes every queued record and builds one JSON object per record according to its label. It
-     * then hands the array and the full list to reportData. A record whose build throws is left
-     * out of the array but stays in the list, so a success reply deletes it along with the rest.
+     * Runs one report round: takes every queued record and sends them in order, at most
+     * MAX_BATCH_SIZE per request, until a batch is not answered with a usable code. The round
+     * counts as a single success or failure, however many requests it took.
      */
     private void report() {
         AnalysisLog.i(TAG, "report start");
@@ -323,15 +346,46 @@
 
         List<InternalInfo> mInProgressDatas = DataHandler.getInstance().queryDatas();
 
-        JSONArray datasArray = new JSONArray();
-        // A null list stops the report. An empty list continues, and reportData returns early on
-        // size 0.
+        // A null list stops the report. An empty list sends nothing and leaves the counters alone.
         if (mInProgressDatas == null) {
 
             AnalysisLog.w(TAG, "report data query failed, data is null");
             return;
         }
         AnalysisLog.v(TAG, "report count: " + mInProgressDatas.size());
+
+        int roundResult = BATCH_NOT_SENT;
+        for (int start = 0; start < mInProgressDatas.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, mInProgressDatas.size());
+            // Any path that returns before sending leaves this value in place.
+            batchResult = BATCH_NOT_SENT;
+            reportBatch(new ArrayList<InternalInfo>(mInProgressDatas.subList(start, end)));
+            if (batchResult != BATCH_NOT_SENT) {
+                roundResult = batchResult;
+            }
+            if (batchResult != BATCH_ANSWERED) {
+                AnalysisLog.i(TAG, "report round stopped at record " + start);
+                break;
+            }
+        }
+
+        // Counted once per round, so an accepted first batch cannot hide a later failure.
+        if (roundResult == BATCH_FAILED) {
+            successCount = 0;
+            failCount = failCount + 1;
+        } else if (roundResult != BATCH_NOT_SENT) {
+            successCount = successCount + 1;
+            failCount = 0;
+        }
+    }
+
+    /**
+     * Builds one JSON object per record of the batch according to its label, then hands the array
+     * and the batch to reportData. A record whose build throws is left out of the array but stays
+     * in the batch, so a success reply deletes it along with the rest.
+     */
+    private void reportBatch(List<InternalInfo> mInProgressDatas) {
+        JSONArray datasArray = new JSONArray();
 
         for (int index = 0; index < mInProgressDatas.size(); index++) {
             JSONObject extraObject = null;
@@ -625,10 +679,10 @@
     }
 
     /**
-     * Synchronized so that it shares the client with the timer task, one request at a time. HTTP
-     * 200 counts as a success before the body is read. Body code 0 deletes the batch. Code 999
-     * turns the tick into a failure. Codes 2 and 5 delete the batch. Any other code keeps the
-     * records for the next tick.
+     * Synchronized so that it shares the client with the timer task, one request at a time. The
+     * outcome goes into batchResult, and report does the counting. Body code 0 deletes the batch.
+     * Code 999 makes the batch a failure. Codes 2 and 5 delete the batch. Any other code keeps
+     * the records for the next tick.
      */
     private synchronized void post(String infoString, final List<InternalInfo> infoList) {
         if (client == null) {
@@ -649,28 +703,25 @@
             AnalysisLog.v(TAG, "http url: " + httpPost.getURI());
 
             if (response.getStatusLine().getStatusCode() == 200) {
-                // A 200 status adds a success and clears failures even if the body later fails to
-                // parse.
-                successCount = successCount + 1;
-                failCount = 0;
                 String msg = inStream2String(response.getEntity().getContent());
+                // Stays unclear if the body is empty JSON, fails to parse or has no numeric code.
+                // The records then remain queued.
+                batchResult = BATCH_UNCLEAR;
                 JSONObject responseJson = new JSONObject(msg);
-                // An empty JSON body leaves the records queued while keeping the success just
-                // counted.
                 if (responseJson.length() > 0) {
                     // The code is parsed from its string form. A non-numeric value throws
-                    // NumberFormatException, which is caught below without touching the counters.
+                    // NumberFormatException, which is caught below without changing the outcome.
                     int code = Integer.parseInt(responseJson.get("code").toString());
+                    batchResult = BATCH_ANSWERED;
                     if (code == 0) {
                         DataHandler.getInstance().delete(infoList);
                         AnalysisLog.v(TAG, "http success, code: " + responseJson.get("code").toString());
                         AnalysisLog.v(TAG, "http success, msg: " + responseJson.get("msg").toString());
 
                     } else if (code == 999) {
-                        // Code 999 undoes the success and adds a failure. Three such replies in a
-                        // row raise the level at the next tick.
-                        successCount = 0;
-                        failCount = failCount + 1;
+                        // Code 999 ends the round as a failure. Three such rounds in a row raise
+                        // the level at the next tick.
+                        batchResult = BATCH_FAILED;
                         AnalysisLog.v(TAG, "http success, msg: " + "启动减压阀");
 
                     } else if (code == 2 || code == 5) {
@@ -685,8 +736,7 @@
                 }
             } else {
                 // Any non-200 status is a failure. The records stay queued for the next tick.
-                successCount = 0;
-                failCount = failCount + 1;
+                batchResult = BATCH_FAILED;
             }
             AnalysisLog.v(TAG, "http code: " + response.getStatusLine().getStatusCode());
         } catch (JSONException e) {
@@ -699,8 +749,7 @@
             AnalysisLog.v(TAG, "Exception = " + e);
             // Transport errors such as timeouts count as failures. JSON and number errors are
             // caught above and do not count.
-            successCount = 0;
-            failCount = failCount + 1;
+            batchResult = BATCH_FAILED;
             e.printStackTrace();
         }
     }
